The splash screen cannot be cut short. Every image fades in and out over two seconds, so a game with several splash images keeps the player waiting through all of them on every launch. A tap does nothing. Games should be able to opt in to letting a tap on the splash end it at once and go straight on to the privacy check or the game. Games that don't opt in keep today's behaviour. A tap must never lead to the privacy dialog or the game start happening twice, and it must not start the next image.

Today the splash flow is strictly timed. startSplash collects the drawables, builds a RelativeLayout holding one ImageView, calls setContentView and then startAnimation(0). Each image gets an AnimationSet from getAnimation: a fade-in from 0 to 500 ms and a fade-out starting at 1500 ms for 500 ms. Each animation's onAnimationEnd hides the layout, clears mInAnimation and calls startAnimation(index + 1). Once the index reaches the list size, startAnimation calls stopSplash, which either shows the privacy dialog or calls startGame. Nothing listens for input on the layout, so with three images the player always waits about 6000 ms before anything else happens.

The feature is opt-in. I want a plain overridable method, isSplashSkippable, that returns false by default. Then the one known subclass, which only supplies onStopSlash and getBackgroundColor, compiles unchanged and plays every image exactly as before. A new abstract method would break that subclass. A constructor flag does not fit an Activity, because the system creates it. A boolean hook sits naturally next to getBackgroundColor, which is already the way subclasses configure this screen.

When the hook returns true, startSplash installs a click listener on mRelativeLayout just before setContentView. The layout fills the screen and the ImageView inside it has no listener of its own, so a tap anywhere on the splash reaches the layout. Between images the layout is INVISIBLE. Touches then probably do not reach it, because invisible children without a running animation are skipped during touch dispatch. That gap lasts only as long as it takes onAnimationEnd to start the next image, so it does not matter.

The real difficulty is the interaction between a skip and the animation chain. If a tap simply called stopSplash, the running animation would still end. Its onAnimationEnd would call startAnimation with the next index, and the flow would go on: the next image would play, and the last call would reach stopSplash a second time. The privacy dialog would be shown twice, or startGame would run twice and SDKUtils.init and onStopSlash would be called again. So the splash needs a one-way "stopped" state. I add a private mSplashStopped field. startAnimation returns at once when it is set, before it even checks the index against the list size.

The skip path has to stop the visible animation as well, otherwise the image would keep fading while the dialog comes up. I call clearAnimation on the layout. On the platform, clearing a started animation probably delivers onAnimationEnd to the listener synchronously. That listener hides the layout, resets mInAnimation and calls startAnimation(index + 1). That is harmless only if mSplashStopped is already true at that moment. So skipSplash sets the flag first, then removes the click listener so a second tap cannot re-enter, then clears the animation, hides the layout, resets mInAnimation and finally calls stopSplash. Hiding the layout and resetting the flag again is cheap. It also covers the case where the end callback is not delivered on a given version.

The natural end of the chain must respect the same flag. The out-of-range branch in startAnimation now calls a small private finishSplash instead of stopSplash directly. It sets mSplashStopped and then calls stopSplash, and does nothing if the flag is already set. With this, both ways out of the splash, the last image ending and a tap, go through the single flag. stopSplash runs at most once per activity. The early return at the top of startAnimation already covers the callback that follows a skip, so onAnimationEnd itself stays as it is. Its comment about clearing mInAnimation before the next call is still true.

I leave the no-image path in startSplash calling stopSplash directly. In that case no layout and no listener exist, so nothing can race with it. stopSplash itself stays public and unchanged, and so does the privacy logic inside it. The stored AGREE_PRIVACY value, the dialog and startGame behave exactly as before. The only difference is how soon they are reached.

Take three images and the default hook. startSplash loads three IDs, no listener is set, and the calls go 0, 1, 2, 3. The call with 3 goes through finishSplash, sets mSplashStopped and calls stopSplash once, the same observable sequence as today. Now take the same three images in a subclass that returns true, with a tap about one second into image 1. skipSplash sets the flag and clears the animation. The resulting onAnimationEnd calls startAnimation(2), which returns immediately. The layout is hidden, stopSplash runs once, and image 2 never appears. A second tap arrives before the dialog covers the screen. The listener is already gone, and even if a click slipped through, the guard in skipSplash would return.

Another edge: a tap during the first 500 ms fade-in. The skip path does not care where in the AnimationSet it is, so the result is identical. If the player taps after the last image's animation has ended but before finishSplash has run, those two happen in the same callback on the main thread, so the tap is handled either before the flag is set, with the same outcome as a skip, or after, when the listener is already null or the guard returns. In both orders stopSplash runs exactly once.

Comments have to follow. The class description at the top says the flow ends when the images run out or none exist. It should also mention that a subclass may let a tap end it early. The startAnimation javadoc says the call with index 2 "goes to stopSplash". It now does so through finishSplash, and after a skip any call does nothing, so I reword it. The new field and methods get short javadoc in the file's style, explaining why the flag is set before clearAnimation, since that ordering is easy to break later.

A test should pin down four things. With the default hook, the layout has no click listener and stopSplash is reached once after the last image. With the hook returning true, performing a click on mRelativeLayout during the first image reaches stopSplash exactly once and never shows the second image's drawable. A second click after the skip changes nothing. The privacy decision after a skip is the same as after a full run: an empty stored value shows the dialog, and any stored value calls startGame.

@@ -5,7 +5,7 @@
  * and out in turn, and each animation's end starts the next. When the images run out, or none
  * exist, stopSplash checks the stored privacy agreement. It either shows the privacy dialog or
  * calls startGame, which hands control to the subclass through onStopSlash. Subclasses supply the
- * background color and onStopSlash.
+ * background color and onStopSlash, and may let a tap on the splash end it early.
  */
 package com.dorvitro.lightsdk;
 
@@ -61,6 +61,11 @@
      * nothing.
      */
     public boolean mInAnimation = false;
+    /**
+     * Set once the splash has ended, either after the last image or by a tap when skipping is
+     * allowed, so stopSplash runs only once and no further image is started.
+     */
+    private boolean mSplashStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,18 @@
         mRelativeLayout.addView(mSplashImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        if (isSplashSkippable()) {
+            // A tap anywhere on the splash ends it at once instead of waiting for the remaining
+            // images.
+            mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogUtils.d("LightSDKSplashActivity#skipSplash");
+                    skipSplash();
+                }
+            });
+        }
+
         setContentView(mRelativeLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -140,6 +157,14 @@
     }
 
     public abstract int getBackgroundColor();
+
+    /**
+     * Subclasses return true to let the player end the splash with a tap. The default keeps the
+     * splash unskippable, so every image plays in full.
+     */
+    public boolean isSplashSkippable() {
+        return false;
+    }
 
     /**
      * The fade-in runs from 0 to 500 ms and the fade-out from 1500 to 2000 ms, so each image is
@@ -164,12 +189,16 @@
 
     /**
      * Called first with 0, then again from each animation's end with the next index. With two
-     * images the calls are 0, 1 and then 2, and the call with 2 goes to stopSplash.
+     * images the calls are 0, 1 and then 2, and the call with 2 ends the splash through
+     * finishSplash, which calls stopSplash. Once the splash has been skipped, any call does nothing.
      */
     public void startAnimation(final int index) {
         LogUtils.d("LightSDKSplashActivity#startAnimation#" + index);
+        if (mSplashStopped) {
+            return;
+        }
         if (mSplashIDList.size() <= index) {
-            stopSplash();
+            finishSplash();
         } else if (!mInAnimation) {
             mInAnimation = true;
             mSplashImageView.setImageResource(mSplashIDList.get(index));
@@ -197,6 +226,33 @@
             mRelativeLayout.startAnimation(animation);
             mRelativeLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ends the splash early after a tap. The flag is set before the running animation is cleared,
+     * because clearing it may call onAnimationEnd, which then reaches startAnimation and stops there.
+     */
+    private void skipSplash() {
+        if (mSplashStopped) {
+            return;
+        }
+        mSplashStopped = true;
+        mRelativeLayout.setOnClickListener(null);
+        mRelativeLayout.clearAnimation();
+        mRelativeLayout.setVisibility(View.INVISIBLE);
+        mInAnimation = false;
+        stopSplash();
+    }
+
+    /**
+     * Ends the splash after the last image, unless a tap already did so.
+     */
+    private void finishSplash() {
+        if (mSplashStopped) {
+            return;
+        }
+        mSplashStopped = true;
+        stopSplash();
     }
 
     /**
